The clock's "target reached" result (status 3) is unreliable. The check compares the hour and the minute separately, so a time later than the target can count as not reached. 10:00 against a 9:02 target is one case, because 0 is less than 2.

After status 3 sends the clock back to its start time, the day counter is not restarted. The next run can then report the target again within minutes instead of after the full number of days. Status 3 should fire only when the current run really reaches the target.

Status 3 is decided in the advancing branch by `this.days == daysLimit && this.hour >= targetHour && this.minute >= targetMinute`. At that point `this.hour` has already been put back into 24-hour form. Requiring both parts to be at or above the target is not the same as being at or past the target time. With a target of 9:02 the condition holds from 9:02 to 9:59. It fails at 10:00 and 10:01, then holds again from 10:02.

When the clock ticks minute by minute from before the target, it usually passes 9:02 exactly and the flaw stays hidden. It shows when the start time on the limit day is already past the target hour. Take daysLimit 0, a start of 10:00 and a target of 9:02. Today 10:01 returns 0 and only 10:02 returns 3. With a target of 9:45 and the same start, nothing fires until 10:45. The fix is to compare minutes since midnight: `this.hour * 60 + this.minute` against `targetHour * 60 + targetMinute`. Both sides are in 24-hour form, so noon and afternoon targets also order correctly. With that comparison, both examples return 3 at 10:01, the first advance.

I keep using the `targetHour` and `targetMinute` parameters rather than the fields stored at load time. That is what the check reads today, and callers pass the same constants on every call anyway. Switching to the fields is a separate question. The 9:30 check stays before the target check, so status 3 still wins when both apply.

The second half is the reload. Status 3 sets `this.state = 0`, and the next call copies the start time back in, but `this.days` keeps its value. Take daysLimit 1, a start of 9:00, a target of 9:02 and an interval of 0. The first time the target is reached on day 1 the clock returns 3 and reloads 9:00 with days still 1. Two advances later it sits at 9:02 on "day 1" again and returns 3 a second time, after two minutes of clock time rather than a day. Once days has moved past daysLimit it can never equal it again, but right after a reload it always does. Resetting `this.days` to 0 in the loading branch makes each run count its days from the start. Since the very first load happens with days already 0, nothing changes before the first status 3.

The run with daysLimit 0 and interval 0, starting at 9:00 with a target of 9:02, still goes 0, 0, 3, then reloads and repeats. Days stay 0 there, and 9:02 is the first minute at or past the target. Tests should cover three things: a start past the target hour on the limit day, where status 3 must come on the first advance; a run past midnight where the target minute is below the current minute; and a second run after status 3 that must not report 3 again before daysLimit midnights have passed. A test with daysLimit 5 probably does not depend on days surviving a reload, but it still has to be checked.

@@ -22,6 +22,10 @@
             this.targetHour = targetHour;
             this.targetMinute = targetMinute;
             this.state = 1;
+
+            // Every run counts its days from the start again, otherwise a reload after status 3
+            // still sits on daysLimit and reports the target again within minutes.
+            this.days = 0;
 
             if (-1 < this.hour && this.hour < 12) {
                 this.status = 0;
@@ -80,7 +84,11 @@
                 this.status = 4;
             }
 
-            if (this.days == daysLimit && this.hour >= targetHour && this.minute >= targetMinute) {
+            // The target is reached once the time of day is at or past it. Hour and minute are
+            // compared together in 24-hour form: 10:00 is past a 9:02 target even though 0 < 2.
+            int now = this.hour * 60 + this.minute;
+            int target = targetHour * 60 + targetMinute;
+            if (this.days == daysLimit && now >= target) {
                 this.status = 3;
             }
         }
